Let a tap on the calculator header switch to the next calculator. Today the header that shows the current calculator's title does nothing when tapped: the screen registers a click listener on it, but the tap just falls through to the default handling. Tapping the header should move to the next calculator in the list, wrapping from the last back to the first. The list highlight, the header text and the shown calculator must all stay in step, exactly as they do when a row in the list is tapped.

Right now `tvTitle` gets `setOnClickListener(this)` in `initView`, and the comment next to it says openly that a tap matches nothing in `onClick` and falls through to `super.onClick`. The header is wired for clicks but has no behaviour. It is the most prominent label on the screen, so it is a natural place to offer a quick "next calculator" step without reaching for the list.

Switching calculators already has one correct implementation, in `onItemClickCallback`. It sets `mCalculatorAdapter.selectedPosition`, calls `notifyDataSetChanged` so the highlight moves, writes the item's title with CR/LF stripped into `tvTitle`, and calls `FragmentSwitcher.select(i, mFragmentList)`. If I copied those four steps into a new `tvTitle` branch of `onClick`, the two paths could drift apart. So I move them into one private `showCalculator(int i)`. The list callback becomes a one-line call to it, and the header branch calls it too.

The new branch needs to know which calculator is showing now. I could read `mCalculatorAdapter.selectedPosition` back, but its starting value is set inside the adapter and I would rather not rely on it. If it starts at something like -1, stepping from it would "advance" to index 0, which is already on screen. Instead I keep an `mCurrentIndex` field in the activity, starting at 0. That matches the `0` passed to `FragmentSwitcher.attach` and the title that `getTitleData` writes from `mList.get(0)`. `showCalculator` updates it, so both paths keep it correct.

The next index is `(mCurrentIndex + 1) % mFragmentList.size()`. I use the fragment list's size because the index goes straight into `FragmentSwitcher.select`, and the file keeps fragments and titles in the same order with three entries each. With three entries the header cycles 0 → 1 → 2 → 0. A worked case: with calculator 0 showing, a header tap today does nothing beyond `super.onClick`. With the change it selects row 1, sets the header to `tax_title_2`, and shows `YearEndAwardFragment`. From index 2 a tap wraps to 0 and the header shows `tax_title_1` joined with `tax_title_1_1`, line breaks removed.

The stripping `replaceAll("\\r|\n", "")` is now needed in both `getTitleData` and `showCalculator`. I pull it into a small `toHeaderText` helper that carries the existing comment, so "A\r\nB" still becomes "AB" in both places. I write it exactly as today, since the goal is only to share the logic. `getTitleData` keeps building the same list, calling `setList`, and writing the first title into the header.

The new branch sits after the `FastClickUtil.isFastClick()` guard at the top of `onClick`, so rapid header taps are throttled just like the back button. `tvBack` keeps its branch, and any other view still reaches `super.onClick`. I also fix the comment in `initView`, which would otherwise be false, so it says the header now steps to the next calculator.

One edge case: tapping the row that is already selected in the list still runs the full switch, exactly as today, because the list path keeps the same steps. A header tap always moves to a different calculator, since the list has more than one entry. The activity is still opened the same way from elsewhere in the app, through its class, and nothing about its start-up changes. The first calculator and the first title are still shown first.

A test should open the screen and tap the header three times. After each tap it checks that the header text, the adapter's `selectedPosition`, and the visible fragment agree: index 1, then 2, then back to 0. It should also tap list row 2 and then the header, to confirm the header step starts from the row the user picked and lands on 0, not on 1.

@@ -36,6 +36,9 @@
 
     private List<Fragment> mFragmentList;
 
+    // Index of the calculator on screen; starts at 0 to match FragmentSwitcher.attach below.
+    private int mCurrentIndex = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_tax_calculator;
@@ -57,7 +60,7 @@
         mDataBinding.rvTitle.setAdapter(mCalculatorAdapter);
         mCalculatorAdapter.setOnItemClickListener(this);
 
-        // A tap on tvTitle matches nothing in onClick and falls through to super.onClick.
+        // A tap on tvTitle steps to the next calculator, wrapping from the last to the first.
         mDataBinding.tvTitle.setOnClickListener(this);
         mDataBinding.tvBack.setOnClickListener(this);
     }
@@ -75,9 +78,12 @@
         mList.add(getString(R.string.tax_title_2));
         mList.add(getString(R.string.tax_title_3) + getString(R.string.tax_title_3_1));
         mCalculatorAdapter.setList(mList);
-        // Removes every carriage return and newline, so "A\r\nB" becomes "AB".
-        String s = mList.get(0).replaceAll("\\r|\n", "");
-        mDataBinding.tvTitle.setText(s);
+        mDataBinding.tvTitle.setText(toHeaderText(mList.get(0)));
+    }
+
+    // Removes every carriage return and newline, so "A\r\nB" becomes "AB".
+    private String toHeaderText(String title) {
+        return title.replaceAll("\\r|\n", "");
     }
 
     @Override
@@ -86,6 +92,9 @@
         int viewId = v.getId();
         if (viewId == R.id.tvBack) {
             onBackPressed();
+        } else if (viewId == R.id.tvTitle) {
+            // The header steps to the next calculator; the last one wraps back to the first.
+            showCalculator((mCurrentIndex + 1) % mFragmentList.size());
         } else {
             super.onClick(v);
         }
@@ -93,12 +102,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-        // Marks the tapped row, redraws the list so the highlight moves, and then shows fragment
-        // i.
+        showCalculator(i);
+    }
+
+    /**
+     * Marks row i, redraws the list so the highlight moves, writes its title to the header and
+     * then shows fragment i.
+     */
+    private void showCalculator(int i) {
+        mCurrentIndex = i;
         mCalculatorAdapter.selectedPosition = i;
         mCalculatorAdapter.notifyDataSetChanged();
-        String s = mCalculatorAdapter.getItem(i).replaceAll("\\r|\n", "");
-        mDataBinding.tvTitle.setText(s);
+        mDataBinding.tvTitle.setText(toHeaderText(mCalculatorAdapter.getItem(i)));
         FragmentSwitcher.select(i, mFragmentList);
     }
 }
